The loopback ad server decides how to answer only from the URL's query string. A form-encoded POST body is written into the request log as if it were parameters, but it is never used to route the request, so such a request gets an answer that does not match what it asked for. A malformed percent escape, in the query or in the body, throws while the request is being logged or parsed, so the client gets no answer at all. The stub should take parameters from both places and accept undecodable text instead of dropping the request.

The stub reads each incoming exchange in a fixed order. It takes the path, the raw query and the whole body as a UTF-8 string. It records a line for the request log, then builds the parameter map q by calling query(rawQuery). Everything that decides the answer, apart from the path, reads from q, and that happens in the try block that follows. The parameter map therefore comes from the query string and from nothing else.

The log line treats the body differently. When the body is not empty, the line appends URLDecoder.decode(body, UTF_8) after the path and query. That is how a form-encoded body is shown: the stub expects bodies to carry name=value pairs in the same encoding as a query string, and it logs them that way. Routing never looks at those pairs. Suppose a request arrives with no query and the body "op=appstatus". Today q is an empty map, so the answer is chosen as if no parameters had been sent. The log still shows " op=appstatus", which makes the mismatch easy to miss when a test compares the log with what the client received.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. query() calls it on every value. The log line calls it on the whole body. Both calls happen before the try, so nothing catches the exception. Take the raw query "ad=banner&location=a%zz": query() throws on "a%zz", the handler exits before sendResponseHeaders, and the client waits for an answer that never comes. A body holding a literal percent sign, such as a JSON fragment or a message like "100%", does the same thing in the log line before parsing even starts. A test stub should not turn odd input into a hang that looks like a network fault in the code under test.

I want one small helper that decodes like URLDecoder with UTF-8 and returns the text unchanged when decoding fails. Keeping the raw text is the honest fallback. The log shows exactly what arrived, and a value like "a%zz" still routes as a location that starts with "a", which means an ordinary HTML ad. Throwing a different exception, or dropping the pair, would only move the problem somewhere else. query() uses the helper for values. It also uses it for names, which today are taken raw. No name the stub looks for needs escaping, so decoding names changes nothing for current requests, but a client that escapes every name is then read correctly.

To use the body, I add a method that builds the parameters from the raw query, the request's Content-Type and the body. It starts from query(rawQuery). Then, only if the body is a form, it parses the trimmed body with the same query() and adds each pair whose name the query string does not already have. I let the query string win for two reasons. Every request that routes correctly today keeps every value its map already has, because a key already present is never replaced. And the URL is what the client builds on purpose for a particular endpoint, while the body may repeat or add fields. Trimming the body keeps a trailing newline out of the last value.

Deciding whether a body is a form needs care. query() happily splits any text on "&" and "=", so a JSON or XML body would yield junk names. That is mostly harmless, but a key that happened to match one the stub reads would be wrong. When the request declares a Content-Type, I trust it. The body is a form only if the type starts with application/x-www-form-urlencoded, compared case-insensitively with Locale.ROOT, so a "; charset=UTF-8" suffix or an upper-case header still matches. When there is no Content-Type, I fall back to the body's shape. It counts as a form when, after trimming, it does not start with "{", "[" or "<" and it contains "=". That rules out JSON objects, JSON arrays and markup, and plain text without any pair.

I considered deciding on the shape alone and ignoring the header. A client that sends JSON with a correct type is better served by the header than by a guess. I also considered deciding on the header alone. An HTTP client that posts a form without setting a type would then fall back to today's behaviour, which is the gap this change is meant to close. Checking the header first and the shape second covers both cases.

The log line only swaps URLDecoder.decode for the new helper. For every body that decodes today, the text is identical, so tests that compare log lines against expected strings are unaffected. For a body that does not decode, the line now shows the raw body instead of the request never finishing. The log line still puts a single space before the body, and the path and raw query appear as before.

The parameter call stays where query(rawQuery) was, outside the try. That is safe now because nothing it calls throws on bad input any more. The helper catches the decoding error. Header lookup returns null when the header is absent, and the form check handles null explicitly. toLowerCase and startsWith do not throw on non-null strings. Moving the call into the try would have hidden the decoding problem behind an empty answer rather than fixing it, and here the pair can be kept.

The class comment describes what the stub answers and that it keeps every request in order. I extend it with one sentence saying where parameters come from and that undecodable text is taken as it stands. Anyone writing a new test against the stub then knows that a POSTed form routes the same as a query string. The method query keeps its name and signature, so any test that calls it directly still compiles, and it now decodes names too and refuses to throw.

Some edge cases follow from the shape of the code. An empty body is skipped before any form check. A body that is a form but repeats a key from the query leaves the query's value in place. A body key that appears twice keeps the last value, as query() already does within a query string, since HashMap.put replaces. A header value of "application/json" with a body like "a=b" is not parsed, by design. A pair without "=" still maps to the empty string, and an empty pair still maps "" to "", exactly as query() does now.

Tests should pin down three things. A POST with no query and the body "op=appstatus" must route the same as the query "op=appstatus". The query "ad=banner&location=a%zz" must get an answer rather than none, and the log must show "a%zz" unchanged. A body that is JSON with no Content-Type must not contribute parameters. It is also worth checking that a key present in both places takes the query's value, and that a body with a literal "%" is logged as it stands.

Callers create the server, hand its url() to the ads code and stop it afterwards. None of those three calls changes. url() and stop() are untouched, and the constructor still binds to loopback on a free port. Both startup paths that use the stub keep working without any change on their side.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
  * Ads are made from the request: a location starting "noad" has none, "broken" gets an answer that
  * is not JSON, "slow" answers after 3 s, "mraid" gets an MRAID ad, "vast" a VAST ad ("vast_reward"
  * rewards gems, "vast_nomedia" has no media file, "vast_broken" is malformed XML), any other an HTML
- * ad. It keeps every request it got, in order.
+ * ad. It keeps every request it got, in order. Parameters are read from the query string and, for
+ * names the query lacks, from a form-encoded body; text that does not decode is taken as it stands.
  */
 public class AdServer
 {
@@ -51,6 +53,19 @@
 		server.stop(0);
 	}
 
+	/** Decodes URL-encoded text, or gives it back unchanged if it holds a malformed escape. */
+	static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
 	static Map<String, String> query(String query)
 	{
 		Map<String, String> params = new HashMap<String, String>();
@@ -58,9 +73,28 @@
 			for (String pair : query.split("&"))
 			{
 				String[] kv = pair.split("=", 2);
-				params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+				params.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
 			}
 		return params;
+	}
+
+	/** The parameters of a request: those of the query string, then those of a form body for names the query lacks. */
+	static Map<String, String> params(String rawQuery, String contentType, String body)
+	{
+		Map<String, String> params = query(rawQuery);
+		if (!body.isEmpty() && isForm(contentType, body))
+			for (Map.Entry<String, String> entry : query(body.trim()).entrySet())
+				params.putIfAbsent(entry.getKey(), entry.getValue());
+		return params;
+	}
+
+	/** Whether a body carries form parameters: by its declared type, or by its shape if it has none. */
+	static boolean isForm(String contentType, String body)
+	{
+		if (contentType != null)
+			return contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+		String text = body.trim();
+		return !text.startsWith("{") && !text.startsWith("[") && !text.startsWith("<") && text.contains("=");
 	}
 
 	void handle(HttpExchange exchange) throws IOException
@@ -68,8 +102,8 @@
 		String path = exchange.getRequestURI().getPath();
 		String rawQuery = exchange.getRequestURI().getRawQuery();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		requests.add(path + (rawQuery != null ? "?" + rawQuery : "") + (body.isEmpty() ? "" : " " + URLDecoder.decode(body, StandardCharsets.UTF_8)));
-		Map<String, String> q = query(rawQuery);
+		requests.add(path + (rawQuery != null ? "?" + rawQuery : "") + (body.isEmpty() ? "" : " " + decode(body)));
+		Map<String, String> q = params(rawQuery, exchange.getRequestHeaders().getFirst("Content-Type"), body);
 		String answer;
 		try
 		{
